The changed-mask bookkeeping in both composables is written out longhand. Each parameter gets its own if/else that picks between a changed bit and an unchanged bit. Several temporaries exist only to be OR-ed in once. A boolean is set through a four-line if/else. The packed-long unpacking (high 32 bits, low 32 bits) is also spelled out separately for the selection range and for the handle position. This makes the slot layout hard to check against the comments. Each slot and each unpacking should read as one expression, with the same results, call order and recomposition behaviour as today.

Both composables build an int mask in which each parameter owns a 3-bit slot. The low bit of a slot means unchanged and the next bit up means changed. `PauseOptionsSection` does this with a mix of a ternary (`i5`) and three if/else blocks that assign `i`, `i2` and `i3`. Each of those is declared at the top of the method and OR-ed into `i6`, then `i7`, then `i7` again. `DrawSelection` does the same for `z`, `handle` and `controller` with three more ternaries of the form `changed ? 4 : 2`, `? 32 : 16` and `? 256 : 128`. Every pair is "the unchanged bit, or that bit shifted left by one". That rule is written out seven times, and a reader has to check each literal pair by hand against the comments that explain the slot positions.

I want one small private helper that takes the comparison result and the slot's unchanged bit, and returns either that bit or the bit shifted left by one. With it, the four slots of `PauseOptionsSection` become one expression: `changed` OR-ed with four calls, passing 16, 128, 1024 and 8192. `DrawSelection` keeps its three `if ((i & mask) == 0)` guards, but each body becomes one `|=` with 2, 16 and 128.

Call order matters here, because `composer.changed` and `changedInstance` consume and update slot-table state in sequence. Java evaluates the operands of `|` left to right. The single expression therefore still calls `changed(pauseOptions)`, then `changed(maxPauseDurationMinutes)`, then `changedInstance(onUpdatePauseOptions)`, then `changedInstance(onUpdateMaxPauseDuration)`, which is the present order. In `DrawSelection` the guards stay as they are, so a slot the caller already filled is still not recomputed, and `changedBoolean`, `changedInt` and `changedInstance` are still called only in the cases they are called today.

The `i2` initialisation in `DrawSelection` is the one place where the shape shifts slightly. Today it is assigned in both branches of the first if/else: either the z slot OR-ed with `i`, or plain `i`. I start it at `i` and OR the slot in only when `(i & 6) == 0`. OR is commutative, so for an incoming `i` of 0 with `z` changed both forms give 4, and with `z` unchanged both give 2. For an incoming `i` with bit 2 already set, both forms give `i` unchanged.

To check the mask arithmetic with values, take `changed` of 0 where only `pauseOptions` differs. Today `i5` is 32, `i` is 128, `i2` is 1024 and `i3` is 8192, so `i7` is 9376. The helper returns 16 << 1 = 32, then 128, 1024 and 8192, so `i7` is again 9376. That value masked with 9363 is 32 | 128 | 1024 | 8192 & 9363 = 9344, not 9362, so the section is not skipped in either version. With everything unchanged both versions give 16 + 128 + 1024 + 8192 = 9360. That masked with 9363 is 9360, which also differs from 9362, so the skip test is untouched because the mask value itself is identical.

The `z` flag in `PauseOptionsSection` is declared at the top, set to true or false through a four-line if/else on `(i7 & 112) == 32`, and used exactly once, as the first operand of `h`. I fold the comparison directly into `h`. Because `==` binds tighter than `|`, `(i7 & 112) == 32 | composer.changedInstance(context)` parses as the comparison OR-ed with the call. `changedInstance(context)` is still always evaluated, since `|` on booleans does not short-circuit. The comment above the block about "slot value 32 in bits 4-6" stays correct. Removing `z` also lets the `int i; int i2; int i3; boolean z;` declarations at the head of the method go, since nothing else uses them.

The second duplication is the packed long. `DrawSelection` picks the handle's offset through an if/else that assigns a `long j` from `selection >> 32` or `selection & 4294967295L`, then casts `j` to int. `isPointInText` does the same split on the handle position `m`, as `(int) (m >> 32)` and `(int) (m & 4294967295L)`, before turning each half into a float. These are the same two operations. I add a pair of private helpers, one returning the high 32 bits and one the low 32 bits as an int, and use them in both places.

In `DrawSelection` the offset becomes a single conditional expression choosing between the two helpers on `z`, and `long j` disappears from the declarations. The existing comment about start living in the high bits and end in the low bits is kept above that line, because it is still true and still the best explanation. Its example still holds: with start 3 and end 9 the packed value is 3 << 32 | 9. The high helper gives 3 for the start handle and the low helper gives 9 for the end handle, exactly what `(int) (selection >> 32)` and `(int) (selection & 4294967295L)` give now.

`getTextValue()` is still called once for `isCollapsed` and once more inside the chosen branch of the conditional, as it is today, so I do not merge those reads into a local. That would change how often it is called.

For `isPointInText` I also flatten the nesting. The present code nests a null check on the holder, a null check on the active layout, then an x range test containing a y range test, ending in `return true` with a fall-through `return false`. I turn the two null checks into early `return false` statements. I unpack x and y with the helpers and `Float.intBitsToFloat`, and return the conjunction `p.left <= x && x <= p.right && p.top <= y && y <= p.bottom`.

Today y is only unpacked when x is in range. Now both are unpacked first. That is a shift right and a mask on a local long plus a bit reinterpretation, with no side effects, so the result is the same. Calls with effects keep their order: `transformState`, `getActiveLayout()`, `boundsOf`, `getHandlePosition(z)`. Edge handling keeps its order too, because `<=` is used on all four sides as before. A NaN coordinate fails every comparison in both versions, so it still yields false.

I considered going further and replacing the repeated remembered-slot blocks (read `rememberedValue`, compare with the empty sentinel, build, `updateRememberedValue`) with a generic helper taking a factory. That would need lambdas or new supplier types around objects that are currently built eagerly in place. It would also make the slot order of the remembered values harder to read, which matters more here than the repetition. The slot bits and the packed halves are pure arithmetic, so factoring them out changes nothing observable.

Nothing public changes. `toEpochMillis`, which other code uses to turn local date-times into epoch millis, is untouched, as are `logDebug`, `defaultEdges` and the signatures of all public methods. The new helpers are private static.

A test worth having pins the masks: the seven helper pairs against the literal pairs they replace (2/4, 16/32, 128/256, 1024/2048, 8192/16384). `isPointInText` deserves cases for a point exactly on each edge (true), just outside on each side (false), a null holder and a null active layout (false). The selection unpacking also wants a case where the end value has its top bit set, so the low-half cast is seen to keep the same sign as the old mask-and-cast.

@@ -30,10 +30,6 @@
      * callbacks, drives the editor's wrapped callback.
      */
     public static final void PauseOptionsSection(int changed, UiComposer composerIn, DatabaseTask onUpdatePauseOptions, DatabaseTask onUpdateMaxPauseDuration, Modifier2 modifier, AnimatedValue2 pauseOptions, AnimatedValue2 maxPauseDurationMinutes) {
-        int i;
-        int i2;
-        int i3;
-        boolean z;
         NullChecks.checkNotNullParameter(pauseOptions, "pauseOptions");
         NullChecks.checkNotNullParameter(maxPauseDurationMinutes, "maxPauseDurationMinutes");
         NullChecks.checkNotNullParameter(onUpdatePauseOptions, "onUpdatePauseOptions");
@@ -43,25 +39,11 @@
         // Each parameter has a 3-bit slot holding 2 for changed and 1 for unchanged: pauseOptions
         // at bit 4 (32 or 16), maxPauseDurationMinutes at bit 7 (256 or 128), then the two
         // callbacks at bits 10 and 13.
-        int i5 = composer.changed(pauseOptions) ? 32 : 16;
-        if (composer.changed(maxPauseDurationMinutes)) {
-            i = 256;
-        } else {
-            i = 128;
-        }
-        int i6 = changed | i5 | i;
-        if (composer.changedInstance(onUpdatePauseOptions)) {
-            i2 = 2048;
-        } else {
-            i2 = 1024;
-        }
-        int i7 = i6 | i2;
-        if (composer.changedInstance(onUpdateMaxPauseDuration)) {
-            i3 = 16384;
-        } else {
-            i3 = 8192;
-        }
-        i7 |= i3;
+        int i7 = changed
+                | changedSlot(composer.changed(pauseOptions), 16)
+                | changedSlot(composer.changed(maxPauseDurationMinutes), 128)
+                | changedSlot(composer.changedInstance(onUpdatePauseOptions), 1024)
+                | changedSlot(composer.changedInstance(onUpdateMaxPauseDuration), 8192);
         // 9363 selects bit 0 and the low bit of every slot; 9362 means bit 0 is clear and the
         // caller's slot plus all four parameters read unchanged, so with skipping allowed nothing
         // is recomposed.
@@ -73,12 +55,7 @@
             // Slot value 32 in bits 4-6 means pauseOptions changed; the action is rebuilt when it,
             // the context or any other checked slot changed, or when the remembered slot is still
             // empty.
-            if ((i7 & 112) == 32) {
-                z = true;
-            } else {
-                z = false;
-            }
-            boolean h = z | composer.changedInstance(context);
+            boolean h = (i7 & 112) == 32 | composer.changedInstance(context);
             boolean f = h | (i7 & 896) == 256 | (i7 & 7168) == 2048 | (57344 & i7) == 16384;
             Object remembered = composer.rememberedValue();
             if (f || remembered == SentinelHolder.emptySentinel) {
@@ -121,22 +98,19 @@
      * remembered drag and position helpers feed SelectionHandles.drawHandle with pointer input.
      */
     public static final void DrawSelection(boolean z, SelectionHandle handle, SelectionController controller, UiComposer composerIn, int i) {
-        int i2;
-        long j;
         UiComposerImpl composer = (UiComposerImpl) composerIn;
         composer.startRestartGroup(-1344558920);
         // A slot is computed only when the caller left it 0: z uses bits 1-3 (4 changed, 2
         // unchanged), handle bits 4-6 (32 or 16), controller bits 7-9 (256 or 128).
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.changedBoolean(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changedSlot(composer.changedBoolean(z), 2);
         }
         if ((i & 48) == 0) {
-            i2 |= composer.changedInt(handle.ordinal()) ? 32 : 16;
+            i2 |= changedSlot(composer.changedInt(handle.ordinal()), 16);
         }
         if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(controller) ? 256 : 128;
+            i2 |= changedSlot(composer.changedInstance(controller), 128);
         }
         // 147 selects bit 0 and the low bit of each slot; 146 means all three slots read
         // unchanged, and shouldExecute decides from that and bit 0 whether to run the body.
@@ -159,14 +133,9 @@
             }
             PositionProvider positionProvider = (PositionProvider) remembered2;
             boolean g = TextRanges.isCollapsed(controller.getTextValue().selection);
-            if (z) {
-                // The selection long packs start in the high 32 bits and end in the low 32; e.g.
-                // start 3 and end 9 give 3 for the start handle and 9 for the end handle.
-                j = controller.getTextValue().selection >> 32;
-            } else {
-                j = controller.getTextValue().selection & 4294967295L;
-            }
-            int i4 = (int) j;
+            // The selection long packs start in the high 32 bits and end in the low 32; e.g.
+            // start 3 and end 9 give 3 for the start handle and 9 for the end handle.
+            int i4 = z ? packedHigh(controller.getTextValue().selection) : packedLow(controller.getTextValue().selection);
             TextLayoutHolder layoutHolder = controller.transformState;
             // Height of the line that holds the handle's offset.
             float lineHeight = 0.0f;
@@ -218,32 +187,38 @@
 
     // toIdSet moved to AppFeatureIds.kt.
 
+    // Folds one parameter's comparison into its 3-bit slot of a changed mask: the slot's low bit
+    // when unchanged, the next bit up when changed.
+    private static int changedSlot(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    // High and low 32 bits of a packed long, as used for selection ranges and handle positions.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public static final boolean isPointInText(SelectionController controller, boolean z) {
         // Returns true only when the handle position, with x float bits in the high 32 bits and y
         // in the low 32, lies inside the active layout's bounds, edges included; false when there
         // is no layout holder or active layout.
         TextLayoutHolder layoutHolder = controller.transformState;
-        if (layoutHolder != null) {
-            ActiveLayout activeLayout = layoutHolder.getActiveLayout();
-            if (activeLayout != null) {
-                Bounds p = CloseUtil.boundsOf(activeLayout);
-                long m = controller.getHandlePosition(z);
-                float f = p.left;
-                float f2 = p.right;
-                int i = (int) (m >> 32);
-                float intBitsToFloat3 = Float.intBitsToFloat(i);
-                if (f <= intBitsToFloat3 && intBitsToFloat3 <= f2) {
-                    float f3 = p.top;
-                    float f4 = p.bottom;
-                    int i2 = (int) (m & 4294967295L);
-                    float intBitsToFloat4 = Float.intBitsToFloat(i2);
-                    if (f3 <= intBitsToFloat4 && intBitsToFloat4 <= f4) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (layoutHolder == null) {
+            return false;
+        }
+        ActiveLayout activeLayout = layoutHolder.getActiveLayout();
+        if (activeLayout == null) {
+            return false;
+        }
+        Bounds p = CloseUtil.boundsOf(activeLayout);
+        long m = controller.getHandlePosition(z);
+        float x = Float.intBitsToFloat(packedHigh(m));
+        float y = Float.intBitsToFloat(packedLow(m));
+        return p.left <= x && x <= p.right && p.top <= y && y <= p.bottom;
     }
 
     public static final long toEpochMillis(LocalDateTime localDateTime) {
